While a cloud folder is loading, the user has no say in the matter. The listing runs to its end, and its outcome is applied whether or not anyone still wants it: the rows are replaced, the title changes, or an error or sign-in screen appears. On a slow connection this is tiresome.

Let the user call off the loading, with a visible Cancel button in the loading dialog as well as the back key. A tap beside the dialog should not cancel. After cancelling, the list, title and search depth stay as they were, and no message or sign-in follows. Uncancelled loads behave as before.

The task shows a loading dialog in onPreExecute and fetches the children on a worker thread. Nothing connects the two: the dialog is created and shown with no cancel listener, so the task never learns that the user has lost interest. Whether the back key already closes the dialog depends on how createLoadingDialog builds it, which I still have to check. Either way the gap is the same, because closing the window would not stop the result from being applied.

The first thing I need is a link from the dialog to the task. A cancel listener that calls the task's own cancel does this, and AsyncTask then does most of the work: since Android 3.0 it looks at isCancelled on the main thread and picks onCancelled instead of onPostExecute. Everything that reacts to a status code, meaning the OAuth start for 1, the toast for 2 and the title and search depth for 0, is therefore skipped without a check in each branch.

That alone is not enough, because the rows do not travel through onPostExecute. The worker posts an UpdateListRunnable to handler2 as soon as listFiles returns, before it reports 0. A cancelled task would still replace the adapter's contents while the title stayed on the previous folder, which is worse than today's behaviour. Checking isCancelled just before the post only narrows the window, since the user can cancel after the check and before the posted runnable runs.

So I move the handover. The worker stores the children in a private field and returns its status, and the success branch of handleResult runs the same UpdateListRunnable directly. That branch is already on the UI thread, so no post is needed, and the decision to show the rows is made in the same place as the decision to change the title. AsyncTask allows a field set in doInBackground to be read in onPostExecute, so the field needs no locking. I still go through UpdateListRunnable rather than calling the adapter here, because it already knows how to pass the files on. Running it before setCurrentTitle keeps the present order, in which the rows are queued ahead of the result.

Take a slow folder opened in search mode with searchDeep at 3, where the user gives up and the server then answers normally. Under the present lines the runnable is posted, the status is 0, the title changes and searchDeep becomes 4, even if the dialog has gone. Under the new lines the worker fills the field and returns 0 as well, but onPostExecute is never called, so the rows and the title stay and searchDeep remains 3. If the same folder is left to finish, the rows go in, the title is set and searchDeep becomes 4, exactly as now.

The second case is an expired token. Today the worker returns 1 and the sign-in screen opens, however long ago the user stopped caring. After a cancel, that 1 goes to onCancelled and nothing opens. The same holds for a 2 from a null listing or a FileOpenException: no toast, since the user has already chosen to leave.

For the dialog I want a visible button and not only the back key, so I add a negative button with the platform's own cancel label, which needs no new string resource. Pressing a dialog button merely dismisses the dialog and does not notify a cancel listener, so the click handler calls cancel on the dialog and both routes meet in one listener. I also switch off cancelling by touching outside, because a stray tap should not throw away a long listing. The dismissal on normal completion does not fire the cancel listener either, so a finished task is not mistaken for a cancelled one.

I pass false to cancel, so the worker is not interrupted. I do not know how the cloud code behind listFiles copes with an interrupt, and stopping it halfway could leave its state half updated. The cost is that an abandoned request runs on in the background, and with AsyncTask's serial execution a folder opened straight afterwards may have to wait for it. I accept that for now, because the user gets the screen back at once.

Two edges remain. Dialog callbacks arrive as messages, so a result already queued when the user presses Cancel can still be applied first; that is simply a listing that finished just in time. Also, a task cancelled by some other code would never reach the step that closes the dialog, so I dismiss it in onCancelled too, which does nothing if it is already closed. I should also check that the fragment is in a sound state after a cancel, though it probably matches what a load failure leaves today.

CloudFileFragment starts the task with an empty Void array, and the constructor and that call stay valid. Tests should hold the listing back, cancel by button and by back key, then release it with each of the three statuses and confirm that rows, title and searchDeep are untouched and no sign-in starts. An uncancelled success should still show the rows and raise searchDeep by one in search mode.

@@ -1,13 +1,15 @@
 /*
- * Lists one cloud folder in the background. The worker step fetches the children and hands them to
- * the fragment's handler for the adapter. onPostExecute closes the loading dialog opened in
- * onPreExecute and acts on a status code: 0 is success, 1 is an expired token and starts OAuth
- * with request code 1, and 2 is a load failure.
+ * Lists one cloud folder in the background. The worker step fetches the children and keeps them.
+ * onPostExecute closes the loading dialog opened in onPreExecute and acts on a status code: 0 is
+ * success and puts the children into the adapter, 1 is an expired token and starts OAuth with
+ * request code 1, and 2 is a load failure. Cancelling the loading dialog cancels the task, and the
+ * outcome of a cancelled task is dropped, whatever its status code.
  */
 package com.lidroid.fileexplorer;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
 	AlertDialog loadingDialog;
 	CloudFile cloudFile;
 	private Context context;
+	// Set by the worker before it returns 0, read on the UI thread by handleResult.
+	private FileList<FileBase> listing;
 	public CloudListTask(CloudFileFragment f, Context ctx, CloudFile f2) {
 		super();
 		this.fragment = f;
@@ -39,9 +43,9 @@
 			FileList<FileBase> files = cloudFile.listFiles(true);
 			if (files == null)
 				return 2;
-			// The adapter update is posted rather than done here because this method runs on a
-			// worker thread.
-			fragment.handler2.post(new UpdateListRunnable(this, files));
+			// Kept rather than shown here: this method runs on a worker thread, and the user can
+			// still cancel before the result reaches the UI thread.
+			listing = files;
 		} catch (OAuthException e) {
 			return 1;
 		} catch (FileOpenException e) {
@@ -63,6 +67,9 @@
 		} else if (result == 2) {
 			Toast.makeText(context, R.string.account_file_load_error, Toast.LENGTH_SHORT).show();
 		} else {
+			// Run in place, as this is already the UI thread. The rows go in before the title
+			// changes.
+			new UpdateListRunnable(this, listing).run();
 			fragment.setCurrentTitle();
 			// In search mode, each successful listing counts as one level deeper.
 			if(fragment.searchMode){
@@ -84,6 +91,33 @@
 	@Override
 	protected void onPreExecute() {
 		loadingDialog = FileUtils.createLoadingDialog(context, R.string.dialog_message_loading);
+		loadingDialog.setCancelable(true);
+		// A stray tap beside the dialog must not throw the listing away.
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button press only dismisses the dialog, so turn it into a cancel like the
+				// back key.
+				dialog.cancel();
+			}
+		});
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No interrupt: the request may finish, but its outcome is dropped.
+				CloudListTask.this.cancel(false);
+			}
+		});
 		loadingDialog.show();
 	}
+
+	/**
+	 * A cancelled task never reaches handleResult, so a dialog that is still open is closed here.
+	 */
+	@Override
+	protected void onCancelled() {
+		loadingDialog.dismiss();
+	}
 }
